The sample day from getFakeData is shifted by one slot. Nothing starts at midnight, the first slot is at 00:15, and the last slot lands at or past TodayEnd, which in practice is midnight of the next day. So the sample data does not match a real day. Part of it also falls outside the range that fetchToday and the day-based delete use. The samples should cover exactly today's 15-minute slots, from TodayBegin up to but not including TodayEnd.

getFakeData starts with startTime at TodayBegin and runs a do/while loop. The loop first advances startTime by 15 minutes and only then builds the item, and it tests startTime against TodayEnd after the item is added. Two things follow. The first item is stamped 00:15, so midnight never gets a slot. The loop also keeps going until it has produced a slot at or past TodayEnd. TodayEnd is probably the last instant of the day or the next midnight. Either way, the final slot lands on the next day's midnight, so it sits outside the day the samples are meant to represent. fetchToday and deleteItemsByDate both query between the day's begin and end, so that last item would probably be missed by the very lookups it is meant to fill. Real slots from build start at the base date plus interval times index, with index 0 at the base itself, so the sample data is also out of step with real rows.

The fix is to reorder the loop, not to nudge the bounds. I want it to build the item at the current startTime, then advance, and to test before each item rather than after. A plain while loop with the same `startTime.compareTo(end) < 0` condition does this. Another option is to keep the do/while and start one slot before TodayBegin, or to subtract a slot from the end. That would keep the awkward "advance first" order and tie the result to an exact TodayEnd value. Testing first makes the rule simple: no slot starts at or past TodayEnd, whatever TodayEnd is exactly.

Here are the values under the current lines. The first item has date 00:15, idx 0 and 0 steps. The item at 00:30 has 100 steps. The last item is the next day's 00:00 with 9500 steps. Under the new lines the first item has date 00:00 and 0 steps, the item at 00:15 has 100 steps, and the last item is 23:45 with 9500 steps. For an ordinary day the count is probably still 96. What changes is that every slot moves back 15 minutes and the midnight slot replaces the one past the end. The idx progression is unchanged, so steps, cal and distance keep the 100, 5 and 10 per-slot steps. activityTime still stays 0.

Edge cases: if TodayEnd were ever equal to TodayBegin, the new loop returns an empty list. The old one always returned at least one item. That is the more honest result for an empty range. The objectId is still the slot start in milliseconds, so keys remain stable. The method is not called from the synchronisation path or any analysis screen, so no caller depends on the old shift. The javadoc has to say where the slots start and end, and the in-loop comment about advancing before building becomes false and must be replaced.

A test should pin down three things. The first item's date equals TodayBegin. Every item's date is before TodayEnd. Consecutive items are 15 minutes apart, and the steps grow by 100 per slot starting at 0.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Builds sample slots for today in memory without saving them. The first slot carries idx 0,
-     * so its steps, calories and distance are all 0; the next has 100, 5 and 10, and so on.
-     * activityTime stays 0.
+     * Builds sample slots for today in memory without saving them. Slots are 15 minutes apart,
+     * the first starting at TodayBegin and the last being the final one that starts before
+     * TodayEnd, so every slot lies within today. The first slot carries idx 0, so its steps,
+     * calories and distance are all 0; the next has 100, 5 and 10, and so on. activityTime stays 0.
      */
     public static List<WalkHistory> getFakeData() {
         List<WalkHistory> items = new ArrayList<>();
@@ -301,12 +302,9 @@
 
         int idx = 0;
         Date startTime = begin;
-        do {
-            // The time is advanced before each item is built, so no slot starts exactly at
-            // TodayBegin. Because the loop tests after adding, the last slot is the first one at
-            // or past TodayEnd.
-            startTime = DateHelper.shared().addMinutes(startTime, 15);
-
+        // Each item is built at the current time before it is advanced, so the first slot starts
+        // at TodayBegin. The loop tests before building, so no slot starts at or past TodayEnd.
+        while (startTime.compareTo(end) < 0) {
             WalkHistory item = new WalkHistory();
             item.objectId = String.valueOf(startTime.getTime());
             item.steps = 100 * idx;
@@ -317,7 +315,8 @@
             items.add(item);
 
             idx++;
-        } while (startTime.compareTo(end) < 0);
+            startTime = DateHelper.shared().addMinutes(startTime, 15);
+        }
 
         return items;
     }
